Today the only way to bring achievement progress up to date is to refresh all seven achievements together. That run opens the trip album and dictionary archive databases and reads every other progress source, even when only one counter has changed, such as a food or fun purchase. The unlocked count that the header shows also stays at 0 until that full refresh has run.

Code that changes a single progress source should be able to refresh just that achievement, by id, and keep the unlocked count correct. Callers also need a way to look up one achievement by id.

The manager holds seven ProgressiveAchievement instances in a map keyed by id. The ids are private static final ints from 0 to 6. Each achievement gets its progress from its own getCurrentLevelValue. Stars come from Koala. Food, fun and full sleep come from preference counters. Without-pill comes from the koala's health times. Trips and dictionaries are the expensive ones: trips opens a TripAlbumDatabaseAdapter and counts a cursor, and dictionaries opens a MaxedDictionaryArchiveDatabaseAdapter, on every call.

The only public entry point that moves progress forward is refreshAchievements. It walks every value in the map, calls unlock against the shared achievementsUnlockedDatabaseAdapter, and adds getUnlockedLevel() + 1 for each progressive achievement into a local total. It then stores that total in unlockedAchievementCount. So a caller that has just bumped one preference counter can only ask for a full pass, including both database opens. The alternative is to leave the achievement alone until the achievements screen runs refreshAchievements. Until then, the header's getUnlockedAchievementCount reports 0, as the field's own comment says.

I want a second, narrower entry point: refreshAchievement(int achievementId). It looks the id up in the map, calls unlock on that one achievement with the same open adapter, and then recounts. For callers to name the achievement, the seven id constants have to become public. Changing private to public is compatible: nothing outside can depend on them being hidden, and their values stay 0 to 6. I also add getAchievement(int) so a caller that holds an id can reach the achievement object itself. The map already supports this through achievements.get.

The recount is the part that needs care. refreshAchievements currently interleaves unlocking and counting in one loop. If refreshAchievement only unlocked one achievement and left the count alone, the header would show a stale number. If it only added the difference for that one achievement, it would have to know the previous level, and the two entry points would drift apart. So I split the counting into a private recountUnlockedAchievements. It sums getUnlockedLevel() + 1 over every achievement and 1 for any non-progressive one, without asking anything to unlock. refreshAchievements first unlocks every achievement in one loop and then calls it. refreshAchievement unlocks one achievement and calls it too. The formula, including the "level of 2 adds 3" rule, moves unchanged into the helper's comment.

Splitting refreshAchievements into an unlock loop followed by a count loop changes the order slightly. Before, achievement A was counted before achievement B unlocked. Now every achievement unlocks before any is counted. That is only a difference if unlocking one achievement changes another's getUnlockedLevel. Each achievement reads its own source and its own record, so the total should come out the same. It is worth confirming that unlock in Achievement does not touch shared state beyond the database rows for its own id.

There is one assumption I have to flag. When refreshAchievement runs, the other six achievements are not unlocked, so their getUnlockedLevel values are whatever they last held. After an earlier full refresh, that is the level from that refresh. If refreshAchievement is the first call in the process, it is whatever ProgressiveAchievement holds before its first unlock. That is probably a "nothing unlocked" value giving 0 under the +1 rule, or a level loaded from the database at construction. I still need to check which. Either way, the count is no worse than today's 0, and a later full refresh corrects it.

An unknown id is treated as a no-op. The method returns before calling unlock or recount, so unlockedAchievementCount keeps its value. I could throw instead, but the map is the only registry and the ids are public constants. A silent no-op matches getAdapterForAchievement's default branch, which also tolerates ids it does not know. getAchievement returns null for such an id, which the map does anyway, and I say so in its comment.

Here is an example. Say a full refresh has run, every achievement sits at an unlocked level of -1 except stars at 0, and the food counter then rises to 2. The smallest food value in the level array is 2. Today the count stays at 1 (stars' 0 + 1, plus 0 for the others) until the next full refresh, which also opens both databases. With refreshAchievement(ACHIEVEMENT_FOOD_EATED_ID), only the food achievement unlocks. If its getUnlockedLevel then reads 0, the recount gives 1 + 1 = 2 straight away, and neither the trip album nor the dictionary archive is opened. Another example: refreshAchievement(42) leaves a count of 2 at 2 and touches no database.

resetAchievementsOnDeath I leave as it is. It would be tempting to refresh the without-pill achievement right after wiping its record. But Koala calls the reset on death, and the koala's healthy time may not be reset at that moment. An immediate unlock could then write the wiped levels straight back and queue the same dialogs again. That is a separate decision from this feature.

showNewAchievementDialogs needs nothing. It reads pending pairs from the database, and refreshAchievement writes to the same database through the same adapter. Pending levels from a single refresh show up in the next dialog pass exactly as they do after a full refresh. Only comments need updating: the class header now mentions the single-id refresh, the unlockedAchievementCount field comment names both refresh methods, and the refreshAchievements comment no longer claims the level is read right after each unlock in the same loop.

A test should first check that refreshAchievements still yields the same unlockedAchievementCount as before for a fixed set of sources. It should then check that refreshAchievement on one id changes the count by exactly that achievement's level change, that it leaves the trip and dictionary sources unread, and that an unknown id leaves the count untouched. getAchievement should return the same instance found in getAchievements for each of the seven public ids.

@@ -4,8 +4,10 @@
  * instances keyed by id. Each one reads its current progress from its own source: koala stars,
  * preference counters kept by BoughtItemsCounter, koala health times, the trip album table or the
  * maxed-dictionary archive. refreshAchievements asks every achievement to unlock against the
- * database and recounts unlocked levels. showNewAchievementDialogs then shows and marks as
- * notified whatever the database lists as not yet shown. The screen builds one page per
+ * database and recounts unlocked levels; refreshAchievement does the same for a single id, so
+ * code that changed one progress source need not read all of them. showNewAchievementDialogs
+ * then shows and marks as notified whatever the database lists as not yet shown. The screen
+ * builds one page per
  * achievement with the adapter chosen here.
  */
 package koala.my.achievements;
@@ -56,17 +58,21 @@
     private int totalAchievementCount;
 
     /**
-     * Stays 0 until refreshAchievements has run at least once.
+     * Stays 0 until refreshAchievements or refreshAchievement has run at least once.
      */
     private int unlockedAchievementCount;
 
-    private static final int ACHIEVEMENT_MAXED_STARS_ID = 0;
-    private static final int ACHIEVEMENT_FOOD_EATED_ID = 1;
-    private static final int ACHIEVEMENT_FUN_PLAYED_ID = 2;
-    private static final int ACHIEVEMENT_MAXED_SLEEP_ID = 3;
-    private static final int ACHIEVEMENT_WITHOUT_PILL_ID = 4;
-    private static final int ACHIEVEMENT_TRIPS_ID = 5;
-    private static final int ACHIEVEMENT_MAXED_DICTS_ID = 6;
+    /**
+     * Public so that code which changes one progress source can name the achievement when
+     * refreshing it or looking it up.
+     */
+    public static final int ACHIEVEMENT_MAXED_STARS_ID = 0;
+    public static final int ACHIEVEMENT_FOOD_EATED_ID = 1;
+    public static final int ACHIEVEMENT_FUN_PLAYED_ID = 2;
+    public static final int ACHIEVEMENT_MAXED_SLEEP_ID = 3;
+    public static final int ACHIEVEMENT_WITHOUT_PILL_ID = 4;
+    public static final int ACHIEVEMENT_TRIPS_ID = 5;
+    public static final int ACHIEVEMENT_MAXED_DICTS_ID = 6;
 
     private final Context context;
 
@@ -102,6 +108,13 @@
 
     public Collection<Achievement> getAchievements() {
         return achievements.values();
+    }
+
+    /**
+     * Returns the achievement created under the given id, or null for an id not created here.
+     */
+    public Achievement getAchievement(int achievementId) {
+        return achievements.get(achievementId);
     }
 
     public int getTotalAchievementCount() {
@@ -271,20 +284,29 @@
     }
 
     /**
-     * Each achievement unlocks first, so the level read right after it reflects the current
-     * progress. A progressive achievement adds getUnlockedLevel() + 1, e.g. a level of 2 adds 3;
-     * any other achievement adds 1.
+     * Every achievement unlocks first, so the levels counted afterwards reflect the current
+     * progress of all of them.
      */
     public void refreshAchievements() {
-        int unlockedCount = 0;
-
         for (Achievement achievement : achievements.values()) {
             achievement.unlock(achievementsUnlockedDatabaseAdapter);
-            unlockedCount += (achievement instanceof ProgressiveAchievement)
-                ? (((ProgressiveAchievement)achievement).getUnlockedLevel() + 1) : 1;
-        }
-
-        unlockedAchievementCount = unlockedCount;
+        }
+
+        recountUnlockedAchievements();
+    }
+
+    /**
+     * Unlocks only the achievement with the given id, then recounts. The other achievements are
+     * not asked to unlock, so their sources are not read; their levels from the last unlock
+     * still count. An id not created here changes nothing.
+     */
+    public void refreshAchievement(int achievementId) {
+        Achievement achievement = achievements.get(achievementId);
+        if (achievement == null)
+            return;
+
+        achievement.unlock(achievementsUnlockedDatabaseAdapter);
+        recountUnlockedAchievements();
     }
 
     /**
@@ -394,6 +416,21 @@
     }
 
     /**
+     * Sums unlocked levels without asking anything to unlock. A progressive achievement adds
+     * getUnlockedLevel() + 1, e.g. a level of 2 adds 3; any other achievement adds 1.
+     */
+    private void recountUnlockedAchievements() {
+        int unlockedCount = 0;
+
+        for (Achievement achievement : achievements.values()) {
+            unlockedCount += (achievement instanceof ProgressiveAchievement)
+                ? (((ProgressiveAchievement)achievement).getUnlockedLevel() + 1) : 1;
+        }
+
+        unlockedAchievementCount = unlockedCount;
+    }
+
+    /**
      * Closes the adapter opened in the constructor when the manager is collected.
      */
     @Override
